When the game calls register() on a device that has no ADM registration yet, the call returns true right away and the registration id stays empty until a handler callback arrives. The same happens with unregister(). Until then the game cannot tell "a request is still on its way" apart from "nothing was ever requested" or "the request finished". It needs a static way to ask whether a registration or unregistration started by this activity is still waiting for its outcome. That lets it show a waiting state or poll sensibly instead of guessing from an empty id.

Today register() checks adm.getRegistrationId(). If that is null, it calls adm.startRegister() and still returns true. The outcome comes later: a handler calls setAdmRegistrationId with the new id, or setAdmRegistrationErrorState(true) on failure. unregister() works the same way with adm.startUnregister(), and onUnregistered later stores null through setAdmRegistrationId. The game only sees these results through the static getters.

The stored id starts as "" and is also "" right after a fresh register() call, because nothing has written it yet. So "" carries two meanings: never asked, and asked but not answered. Nothing records that a request is outstanding.

I want a third piece of shared state beside RegistrationID and RegistrationError: a static pending flag. register() and unregister() raise it just before they start the asynchronous work. The existing setters lower it, because those setters are exactly where the handler callbacks report an outcome. A public static getter exposes it, in the same style as getAdmRegistrationErrorState. The flag is volatile for the same reason isVisible is: the callbacks likely run on another thread than the game's calls.

One alternative is to give the id another sentinel for "pending", such as a special string. That would change what getAdmRegistrationId returns, and callers compare that value directly against "" after register(). That check must keep passing, so the id's values stay as they are.

Another alternative is to clear the flag in isRegistered() when it finds an id. I leave isRegistered() alone. The callback will still arrive and clear the flag. Clearing it early could also hide an unregister that is still in flight, since adm.getRegistrationId() probably keeps returning the old id until unregistration finishes. For the same reason, register() does not lower the flag when it finds an existing id; it only raises it on the path that calls startRegister.

Ordering matters. The flag is set before startRegister and startUnregister, not after. If a callback ran quickly on another thread and cleared the flag, a later assignment of true would leave the flag stuck.

setAdmRegistrationErrorState clears the flag only when error is true. A call with false is not an outcome report, so it leaves the flag as it is. setAdmRegistrationId clears the flag for any value, null included, because onRegistered passes the new id and onUnregistered passes null. Error state and id semantics do not change. The error flag is still only written by its setter, and register() still returns what it returns now. The file header and the doc comment of register() get a sentence about the new flag.

Take a device with no registration. Today, after register() the game sees true and id "", the same as before any call. With the new lines it also sees pending true. After a handler calls setAdmRegistrationId("abc"), it sees id "abc" and pending false. If the handler instead calls setAdmRegistrationErrorState(true), it sees error true and pending false. For unregister() on a registered device, pending is true until setAdmRegistrationId(null) arrives, then false with a null id.

A test should pin down that:
- register() with no existing id leaves pending true and the id still "";
- setAdmRegistrationId with any value, and setAdmRegistrationErrorState(true), each reset pending to false;
- setAdmRegistrationErrorState(false) does not reset it;
- unregister() raises pending only when an id exists.

@@ -4,7 +4,9 @@
  * maintain a visibility flag, which ADMHelper reads so it can skip notifications while this
  * activity is in the foreground. The handler callbacks write the registration id and the error
  * flag through the static setters. The game reads them through the static getters, so register
- * only starts work whose outcome shows up later in those fields.
+ * only starts work whose outcome shows up later in those fields. While such work is outstanding
+ * a pending flag is raised; the setters lower it again when a callback reports a new id or an
+ * error.
  */
 package com.gallador.admmessaging;
 
@@ -28,6 +30,12 @@
      */
     private static String RegistrationID = "";
     private static boolean RegistrationError;
+    /**
+     * True between a call that starts registration or unregistration and the handler callback
+     * that reports its outcome through setAdmRegistrationId or setAdmRegistrationErrorState.
+     * Volatile for the same reason as isVisible.
+     */
+    private static volatile boolean RegistrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
     /**
      * Returns true whenever ADM is supported, even when it only starts registration; the new id
-     * then arrives through onRegistered of a handler.
+     * then arrives through onRegistered of a handler. Until that outcome is reported,
+     * isAdmRegistrationPending returns true.
      */
     public boolean register() {
         Log.d("ADMMainActivityOverride", "register() Start");
@@ -89,6 +98,8 @@
             final String registrationId = adm.getRegistrationId();
 
             if (registrationId == null) {
+                // raise before starting so a fast callback cannot be overwritten
+                RegistrationPending = true;
                 adm.startRegister();
             } else {
                 RegistrationID = registrationId; // static value used by accessor
@@ -114,6 +125,8 @@
         if (adm.isSupported()) {
             final String registrationId = adm.getRegistrationId();
             if (registrationId != null) {
+                // raise before starting so a fast callback cannot be overwritten
+                RegistrationPending = true;
                 adm.startUnregister();
             }
         }
@@ -131,11 +144,26 @@
     public static void setAdmRegistrationId(String registrationID)
     {
         RegistrationID = registrationID;
+        // a new id (or null after unregistering) is the outcome of the pending request
+        RegistrationPending = false;
     }
 
     public static void setAdmRegistrationErrorState(boolean error)
     {
         RegistrationError = error;
+        if (error) {
+            // a reported error also ends the pending request
+            RegistrationPending = false;
+        }
+    }
+
+    /**
+     * True while a registration or unregistration started by register or unregister has not yet
+     * been answered by a handler callback.
+     */
+    public static boolean isAdmRegistrationPending()
+    {
+        return RegistrationPending;
     }
 
     public static boolean getAdmRegistrationErrorState()
